A rating carries its author and two timestamps, but a screen in another package cannot use the author: it gets an object whose id and name it may not read. An author-less rating also looks different after it travels between Android components, because an empty author appears in its place. Nothing says whether a rating was changed after it was left, or which of its two times to display.

Let any caller learn the author's id, a displayable name, whether an author is known at all, whether the rating was changed later, and the time to show. Existing accessors, the JSON and the parcel layout must stay as they are.

The data for attributing a rating is already here: an author with an id and a name, a datetime and a last update. What is missing is a way for a screen to use it. The author type is a protected nested class and its id and name are protected too, so getAuthor hands code in an unrelated package an object it can hold but not look into. RatingActivity, which lives in another package, takes the score and the comment from a rating; it has no direct way to put a name beside them.

There is a second trap in the same spot. The Parcel constructor always assigns a new Author and then fills its id and name from the parcel. On the writing side, an absent author becomes two nulls. So a rating whose author is null goes in, and a rating with a non-null but empty author comes out. Anyone who tests getAuthor for null gets one answer before the trip and the opposite answer after it.

The timestamps have a smaller gap. getDatetime and getLastUpdate return the stored values, either of which can be null, and each screen would have to decide for itself what the pair means. That decision belongs next to the fields, since it is a question about the rating and not about any particular view.

The most obvious way out is to make Author public and give it getters. I decide against it because it solves only the access problem. Callers would still have to handle a null author and an empty one separately, and the difference between them is an accident of parcelling. Answering from Rating itself lets me hide that accident, and getAuthor keeps its present signature and result for code that already uses it.

Another option is to have the Parcel constructor leave author null when both values read back as null. That would be tidy, but it changes what getAuthor returns after unparcelling, and subclasses or code in this package may rely on the object being there. The header comment states the behaviour openly, so I treat it as a contract and build on top of it.

So Rating gains getAuthorId, getAuthorName and hasAuthor. The id accessor returns null when there is no author and the stored id otherwise. hasAuthor is true when there is an author object holding either an id or a name that can be shown. An id alone is enough, because the author is then known even if the server sends no name; a screen that needs text still has to check the name for null.

Names need a little care. A name of only spaces would leave an empty label on a screen, so I want it to count as no name. A small helper on Author trims the value and returns null if nothing remains, and both getAuthorName and hasAuthor go through it, so they cannot disagree about what a readable name is.

That trimming must not leak into the parcel. writeToParcel goes on writing author.name directly, so a name with stray spaces arrives exactly as it was received. It is tempting to replace the null checks there with the new accessors, and for the name that would quietly alter data in transit, so I extend the comment at that point to say why the raw field is used.

For the times, isEdited is true only when both values are present and the last update is strictly greater than the datetime. Equal values mean the rating is as it was first left. If either is null there is nothing to compare, and claiming a change would be a guess. I compare the numbers directly, since both are Long values of the same rating and probably use the same unit; if the server stamps the last update slightly later even on creation, fresh ratings would read as changed, which still has to be checked against real responses.

getLatestTime builds on that. It returns the last update for a changed rating, and also when there is no datetime to fall back on; in every other case it returns the datetime. With both missing the result is null. I write it as an if and else that returns the Long fields untouched, so no null is ever unboxed on the way out.

Take a rating with author null, datetime 1000 and last update 1000. Today getAuthor returns null, and after a parcel round trip it returns an Author whose id and name are null. Under the new lines hasAuthor is false, and getAuthorId and getAuthorName are null, both before and after the trip. isEdited is false and getLatestTime gives 1000.

Now take author id 7 with the name \" Duty engineer \", datetime 1000 and last update 1500. Today another package can read 1000 and 1500 but neither 7 nor the name. With the change getAuthorId returns 7, getAuthorName returns \"Duty engineer\" without the outer spaces, hasAuthor and isEdited are true, and getLatestTime returns 1500. The parcel still carries the name with its spaces.

Nothing in the serialized form moves. Gson maps fields here through their SerializedName annotations, and I introduce methods only, so no JSON key appears or disappears. The parcel keeps its order of values, with the author id and name read last. The header comment does need to grow, because it describes the empty author, and a reader who learns of that oddity there should also learn which accessors are safe to ask.

A test should pin the author answers for three shapes: no author, an author with both fields null, and an author with an id but a blank name, where hasAuthor is true and the name is null. It should run the first through a parcel and expect identical answers. For the times it should cover an equal pair, a later update, an update earlier than the datetime, each value missing on its own, and both missing. A last check is that a name with outer spaces is still stored with them after the round trip.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order: rating, comment, datetime, last update, author id, author name.
  * Reading always creates an Author, so a rating written without an author comes back with an
- * Author whose fields are null.
+ * Author whose fields are null. hasAuthor, getAuthorId and getAuthorName answer the same for a
+ * missing author and for such an empty one, so callers should ask them and not test getAuthor
+ * for null.
  */
 package ru.gs.sscclient.arch.data.receive;
 
@@ -32,6 +34,10 @@
     public Rating() {
     }
 
+    /**
+     * The author as the server sends it. Code in other packages cannot read these fields and
+     * goes through getAuthorId, getAuthorName and hasAuthor of the rating.
+     */
     protected class Author {
 
         @SerializedName("id")
@@ -39,6 +45,15 @@
 
         @SerializedName("fio")
         protected String name;
+
+        // Gives the name without outer spaces, or null when it is missing or has nothing to show.
+        protected String getReadableName() {
+            if (name == null) {
+                return null;
+            }
+            String lName = name.trim();
+            return lName.isEmpty() ? null : lName;
+        }
 
     }
 
@@ -49,6 +64,8 @@
         comment = in.readString();
         datetime = (Long) in.readValue(Long.class.getClassLoader());
         lastUpdate = (Long) in.readValue(Long.class.getClassLoader());
+        // The author is created even when both values below are null. hasAuthor reports such an
+        // empty author as missing.
         author = new Author();
         author.id = (Integer) in.readValue(Integer.class.getClassLoader());
         author.name = in.readString();
@@ -72,12 +89,57 @@
         return datetime;
     }
 
+    /**
+     * Tells whether the rating was changed after it was first left. A rating that lacks one of
+     * the two times counts as unchanged, because there is nothing to compare.
+     */
+    public boolean isEdited() {
+        return datetime != null && lastUpdate != null && lastUpdate > datetime;
+    }
+
+    /**
+     * Returns the time to show beside the rating: the last update if the rating was edited,
+     * otherwise the time it was left. Falls back to the last update when the time it was left is
+     * missing, and returns null when both are missing.
+     */
+    public Long getLatestTime() {
+        if (isEdited() || datetime == null) {
+            return lastUpdate;
+        } else {
+            return datetime;
+        }
+    }
+
     public Long getLastUpdate() {
         return lastUpdate;
     }
 
     public Author getAuthor() {
         return author;
+    }
+
+    /**
+     * Returns the id of the author, or null when the author or the id is missing.
+     */
+    public Integer getAuthorId() {
+        return author == null ? null : author.id;
+    }
+
+    /**
+     * Returns the name of the author ready to show, without outer spaces. The result is null when
+     * the author is missing or the name is missing or blank.
+     */
+    public String getAuthorName() {
+        return author == null ? null : author.getReadableName();
+    }
+
+    /**
+     * Tells whether anything is known about the author. An id without a name is enough, so
+     * getAuthorName can still be null when this is true. The answer does not change when the
+     * rating passes through a Parcel.
+     */
+    public boolean hasAuthor() {
+        return getAuthorId() != null || getAuthorName() != null;
     }
 
     @Override
@@ -93,7 +155,8 @@
         parcel.writeValue(datetime);
         parcel.writeValue(lastUpdate);
         // Writes null id and name when there is no author, so the reader still finds two values in
-        // the expected positions.
+        // the expected positions. The name is written as it was received and not through
+        // getAuthorName, which trims it, so the trip does not alter the stored value.
         parcel.writeValue(author == null ? null : author.id);
         parcel.writeString(author == null ? null : author.name);
 
